The sub-sector listing under /api/getSubSetores always returns every stored sub-sector, active or not and under every sector. Any screen that only wants the active ones, or only those of one parent sector, has to fetch everything and filter on its own. The listing should take two optional query parameters, status and setorId, that narrow the result to matching sub-sectors. A parameter that is left out must not filter, so a call with no parameters keeps returning the full list exactly as today, and failures keep answering an empty 400.

Today getSubSetores takes no arguments. It calls subSetorRepository.findAll(), walks every SubSetorEntity, builds a SubSetorDTO with a nested SetorDTO that holds only the parent's id, and returns them all. Filtering is impossible: if a client sends ?status=true, Spring has nothing to bind it to and ignores it, so the client still gets every row.

I prefer optional request parameters on the existing endpoint over a second endpoint. The path and the no-argument behaviour stay as they are, so current clients are untouched. Both parameters are declared with required = false. status is a Boolean rather than a boolean so that its absence can be told apart from false. When both are null, the new check lets every row through and the output matches today's.

The filtering could live in the repository as derived queries. But the only repository calls this controller already makes are save and findAll, and I do not want to depend on methods that may not exist there. So I filter in memory, inside the existing loop, before the DTO is built. Rows that fail are skipped with continue. The test goes into a small private helper, matchesFilter, so the loop stays readable and the rules sit in one place.

The parent id needs care. The controller copies it between SetorDTO and SetorEntity with setId/getId but never names its type, and I do not want the parameter type to depend on a guess. So setorId arrives as a String and is compared against the id's toString(), after trimming the parameter. For a numeric id this matches the digits a client would send. A row whose parent id is null never matches a setorId filter. This also avoids turning such a row into the literal "null" and matching a request for "null".

For status, the helper compares status.booleanValue() with subSetor.isStatus(). That is a plain value comparison whether isStatus returns a primitive or a wrapper, so no reference equality can sneak in.

Take two stored rows: A with status true under parent 1, and B with status false under parent 2. Today GET /api/getSubSetores?status=true returns [A, B], because the parameter is ignored. With the change it returns [A]. GET /api/getSubSetores?setorId=2 returns [A, B] today and [B] afterwards. ?status=true&setorId=2 returns an empty list, since both conditions must hold. A request with no parameters returns [A, B] before and after.

The null-parent case shifts slightly, and one comment has to follow. Today any stored row without a parent makes subSetor.getSetor() null in the loop, and the resulting exception turns the whole listing into a 400. With a status filter, such a row that does not match the status is skipped before its parent is read, so it no longer breaks the listing. A row that passes the status check still throws, either in the helper when setorId is given or in the mapping line, and still yields the 400. I am rewording the comment on that line to say this. I am not adding a null guard for the parent, since that would change behaviour beyond this task. The file header gains a sentence describing the two parameters, and RequestParam needs an import.

createUpdateSubSetor is not touched, and neither are the response shape, the empty 400 on exceptions, or the order of the rows, which still follows findAll.

Tests should pin down several things. No parameters returns every row. status=true and status=false each return only rows with that flag. setorId returns only rows whose parent id's text equals the value, and a value with surrounding spaces still matches. Combined parameters intersect. A row with a null parent id is excluded under a setorId filter. A parentless row that fails the status filter no longer causes a 400, while a parentless row that passes it still does.

@@ -2,7 +2,8 @@
  * Saves and lists SubSetor records under /api, each linked to a parent Setor by id. On save, the
  * nested setor in the DTO is reduced to a SetorEntity holding only its id. On read, only the
  * parent's id is copied back into a nested SetorDTO, so nome and status of the parent are never
- * returned. Exceptions in either path become an empty 400.
+ * returned. The listing can be narrowed with the optional query parameters status and setorId;
+ * a parameter that is left out does not filter. Exceptions in either path become an empty 400.
  */
 package br.com.brarivik.pcp.controller;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,15 +56,21 @@
 
 
     @GetMapping("/getSubSetores")
-    public ResponseEntity<List<SubSetorDTO>> getSubSetores() {
+    public ResponseEntity<List<SubSetorDTO>> getSubSetores(
+            @RequestParam(required = false) Boolean status,
+            @RequestParam(required = false) String setorId) {
         try {
             List<SubSetorDTO> subSetorDTOs = new ArrayList<>();
             List<SubSetorEntity> entities = subSetorRepository.findAll();
             for(SubSetorEntity subSetor : entities) {
+                // Rows that do not match the requested filters are left out of the answer.
+                if (!matchesFilter(subSetor, status, setorId)) {
+                    continue;
+                }
                 SubSetorDTO subSetorDTO = new SubSetorDTO();
                 SetorDTO setor = new SetorDTO();
-                // A stored row with no parent makes getSetor() null here, which throws and turns
-                // the whole listing into a 400.
+                // A stored row with no parent that is not skipped by the status filter makes
+                // getSetor() null here, which throws and turns the whole listing into a 400.
                 setor.setId(subSetor.getSetor().getId());
                 subSetorDTO.setId(subSetor.getId());
                 subSetorDTO.setNome(subSetor.getNome());
@@ -75,4 +83,19 @@
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         }
     }
+
+    private boolean matchesFilter(SubSetorEntity subSetor, Boolean status, String setorId) {
+        if (status != null && status.booleanValue() != subSetor.isStatus()) {
+            return false;
+        }
+        if (setorId != null) {
+            // The parent id is compared as text so the query parameter works whatever type the
+            // id has. A row with no parent throws here, as it does in the listing itself.
+            Object idSetor = subSetor.getSetor().getId();
+            if (idSetor == null || !setorId.trim().equals(idSetor.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
